The Bluetooth reader treats every single read from the socket as exactly one command and throws away its last byte. That only works when a device sends one command per packet ending in a single terminator byte. A command ending in "\r\n", two commands arriving together, or one command split across two reads is silently lost. For a push-to-talk or SOS button that means missed presses or a transmit that never stops. Commands should be recognised from the received text however the bytes are grouped into reads. Every command the handler knows today must keep producing the same broadcast.

Today the read loop in ReadThread blocks on inStream.read(buffer) and builds a String from bytes 0 to bytes-1. It hands that String straight to handleMsg, which compares it with a handful of exact strings. The code assumes each read returns exactly one command followed by exactly one terminator byte. A nearby comment already admits a weakness: a long command would arrive over several reads and each read would be handled separately. In practice the problem is wider than long commands, because RFCOMM is a stream and read boundaries are not message boundaries.

A few concrete inputs show what goes wrong. A device that ends its lines with "\r\n" sends "C:SOS*\r\n", eight bytes. Dropping the last byte leaves "C:SOS*\r", which matches nothing, so the SOS broadcast is never sent. A button pressed and released quickly can produce "+PTT=P\n+PTT=R\n" in one fourteen-byte read. That becomes "+PTT=P\n+PTT=R", which also matches nothing, so neither ptt down nor ptt up is sent. A command split by the stack, such as "C:BR" followed by "GIN*\n", becomes "C:B" and then "GIN*", and both are dropped. Only the single exact shape "command plus one byte in one read" works. A lost "+PTT=R" or "C:END*" is the worst case, because the app would stay in transmit.

What I want is a small framer that lives for one connection. It collects everything read into a pending buffer and pulls out complete commands one at a time. The two command families the handler knows describe their own ends. A "C:" command runs up to and including the first '*'. A "+PTT=" command is the prefix plus exactly one character. So framing can rest on content, not on a terminator byte. That matters because the code never says which terminator devices use. Whatever follows a command, whether "\n", "\r\n", something else or nothing, is skipped as noise before the next prefix.

I consider the obvious alternative of splitting on '\n' and '\r'. It would fix the "\r\n" case but add a new assumption. Any device that today ends its commands with some other single byte would stop working, since its commands would never be terminated. Content-based framing avoids that: "C:SOS*" followed by any single byte still produces "C:SOS*", exactly as now. It also means a read of bare "C:SOS*" with no terminator now works, where today it becomes "C:SOS" and is dropped.

The pending buffer must belong to the ReadThread instance, not to the singleton. ConnectThread starts a fresh ReadThread on every successful connect, so a half-received command from a dead link can never join with the first bytes of a new one. That is why I declare it as a final StringBuilder field at the top of ReadThread. It needs no locking, because only that thread touches it.

The loop changes shape. Each read appends the full chunk, all bytes rather than bytes-1, to pending. Then it repeatedly asks for the next complete command and passes each one to handleMsg in order. The receive log now shows the raw chunk, which is the more useful thing to see when debugging framing. The comment about 1024-byte reads becomes false and has to say that pending joins split parts. The comment explaining the dropped last byte goes away with the behaviour it describes.

The extraction method looks for the earliest of the two prefixes and deletes everything before it. For a "+PTT=" start it returns null until six characters are present, then cuts them out. For a "C:" start it looks for the closing '*' after the prefix. Two failure cases need care, or a garbled byte could block every later command. First, if another prefix turns up before the '*' (or there is no '*' at all yet), the first command was cut off. I drop it up to the new prefix and loop, so for example "C:SO+PTT=R" still yields the release. Second, if no '*' and no new prefix arrives and pending grows past a fixed maximum, I drop the "C:" and let the loop discard the rest. That bounds memory when a device streams junk after a "C:".

When no prefix is present at all, pending could still end with the start of one, such as "+PT" or "C", that the next read completes. So I keep only the last PTT_PREFIX.length() - 1 characters, four, which covers the longest partial prefix. Anything older cannot belong to a command and is discarded. Pending therefore stays small during normal traffic. Leftover terminators like "\r\n" sit there harmlessly until the next prefix arrives and the delete-before-start step removes them.

I put the prefixes, the '*' end marker and the length cap in named constants next to the existing uuid constant. The framing rules are then visible where the class's other protocol value already lives, and the extraction code reads as rules rather than magic strings. The cap is 64 characters, comfortably above the longest known command, "C:BRGIN*".

At end of stream, any unfinished text in pending is logged as dropped before the stream and socket are closed. Without that, a truncated command would vanish with no trace. The IOException path behaves as before. handleMsg itself stays as it is: the same exact strings map to the same actions, and an unknown but well-formed command such as "C:XYZ*" is still ignored quietly. The class header comment and the ReadThread run comment both say each read goes to handleMsg. Both become false and need rewording to describe commands cut out of the received text.

The edge cases I check: "+PTT=" arriving alone waits for its sixth character and then produces "+PTT=P" or "+PTT=R". A read holding "C:VM*C:VP*" gives previous and then next, in that order. A "C:" whose '*' comes two reads later is still recognised, as long as it stays under the cap and no other prefix intervenes. A byte stream with no prefixes never leaves more than four characters in pending once a read is handled. The earliest-of-two helper must treat -1 as "not found" rather than as the smallest index, or the comparison with pttStart would pick a missing prefix.

Tests should pin down several cases. "C:SOS*\n" and "C:SOS*\r\n" each yield exactly one "C:SOS*". "+PTT=P\n+PTT=R\n" in one chunk yields the down command and then the up command. "C:BR" followed by "GIN*\n" yields one "C:BRGIN*". "C:SO+PTT=R" yields only "+PTT=R". A long run of characters after "C:" without '*' is dropped and does not block a following "+PTT=P". Chunks without terminators, such as a bare "C:END*", must also yield the command. Each case should also assert that nothing else comes out, so a future change cannot double-fire PTT.

Callers are unaffected. PocService only calls getInstance and tryConnectedDevice, and neither the connection flow nor the broadcast actions change. The visible difference is that more of what devices send now reaches handleMsg. Commands that were silently lost now produce their broadcasts, while every input that worked before still maps to the same broadcast.

@@ -3,8 +3,9 @@
  * into app broadcasts. tryConnectedDevice first looks for a bonded device whose name is in
  * connectDeviceNames, and starts discovery if none matches; the registered receiver then connects
  * to a matching found or ACL-connected device. connectedDevice creates the socket, ConnectThread
- * connects it off the caller's thread, and on success ReadThread loops on the input stream and
- * maps each read to a broadcast in handleMsg. The shared mBluetoothSocket field also acts as a
+ * connects it off the caller's thread, and on success ReadThread loops on the input stream,
+ * cuts the received text into commands however it was split across reads, and maps each
+ * command to a broadcast in handleMsg. The shared mBluetoothSocket field also acts as a
  * busy flag: a non-null socket blocks new connects, and closeSocket sets it back to null so a
  * later attempt can go ahead.
  */
@@ -50,6 +51,20 @@
      * Service UUID string that connectedDevice parses for createRfcommSocketToServiceRecord.
      */
     private final static String uuid = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Start of the C:...* commands; such a command runs from this prefix to the first COMMAND_END.
+     */
+    private final static String COMMAND_PREFIX = "C:";
+    private final static char COMMAND_END = '*';
+    /**
+     * Start of the +PTT=x commands; such a command is this prefix plus exactly one character.
+     */
+    private final static String PTT_PREFIX = "+PTT=";
+    /**
+     * Longest C:...* text kept while waiting for its closing '*'; longer text is dropped as noise
+     * so the pending text of a ReadThread cannot grow without limit.
+     */
+    private final static int MAX_COMMAND_LENGTH = 64;
     
     /**
      * Used both to register the receiver and to send the broadcasts in handleMsg.
@@ -237,10 +252,16 @@
 	//thread-read
 	//////////////////////////////////////////////////////////////////////////
 	class ReadThread extends Thread {
+		/**
+		 * Received text not yet turned into a command; it belongs to this connection only, so a
+		 * new link always starts with an empty buffer.
+		 */
+		private final StringBuilder pending = new StringBuilder();
 
 		/**
 		 * Reads until the stream ends or an IOException occurs, then closes both the stream and
-		 * the socket; every read is passed to handleMsg.
+		 * the socket; every complete command found in what was read is passed to handleMsg, and
+		 * an unfinished one left when the stream ends is dropped.
 		 */
 		@Override
 		public void run() {
@@ -254,26 +275,31 @@
 					closeSocket();
 					return;
 				}
-				// A command longer than 1024 bytes would arrive over several reads, and each read
-				// would be handled separately.
+				// A command may be split over several reads; pending joins the parts, so the
+				// buffer size only limits how much is taken per read.
 				byte[] buffer = new byte[1024];
 				int bytes;
 				try {
 					while (true) {
 						bytes = inStream.read(buffer);
 						if (bytes < 0) {
+							if (pending.length() > 0)
+								Log.d(TAG, "ReadThread->drop unfinished: " + pending);
 							closeInputStream(inStream);
 							closeSocket();
 							return;
 						}
 						
-						// Drops the last byte received, so a 7-byte read "C:SOS*\n" becomes
-						// "C:SOS*"; one read is handled as one whole command, and a read of -1
-						// ends the loop and closes the link.
-						String msg = new String(buffer, 0, bytes-1);
-						Log.d(TAG, "receive: "+msg);
+						// One read may hold part of a command, one command or several, so the text
+						// is added to pending and every complete command in it is handled in order.
+						String chunk = new String(buffer, 0, bytes);
+						Log.d(TAG, "receive: "+chunk);
+						pending.append(chunk);
 						
-						handleMsg(msg);
+						String msg;
+						while ((msg = nextCommand()) != null) {
+							handleMsg(msg);
+						}
 					}
 				} catch (IOException e) {
 					Log.d(TAG, "ReadThread->read error: " + e.toString());
@@ -281,6 +307,78 @@
 					closeSocket();
 				}
 			}
+		}
+
+		/**
+		 * Takes the first complete command out of pending and returns it, or returns null when
+		 * pending holds none yet. A C:...* command runs from its prefix to the first '*', and a
+		 * +PTT= command is its prefix plus one character. Text before a command, such as the line
+		 * terminators of the previous one, is discarded; an unfinished command stays in pending
+		 * until a later read completes it.
+		 */
+		private String nextCommand() {
+			while (true) {
+				int commandStart = pending.indexOf(COMMAND_PREFIX);
+				int pttStart = pending.indexOf(PTT_PREFIX);
+				int start = earliest(commandStart, pttStart);
+				if (start < 0) {
+					keepPossiblePrefix();
+					return null;
+				}
+				boolean isPtt = (start == pttStart);
+				pending.delete(0, start);
+
+				if (isPtt) {
+					int length = PTT_PREFIX.length() + 1;
+					if (pending.length() < length)
+						return null;
+					String msg = pending.substring(0, length);
+					pending.delete(0, length);
+					return msg;
+				}
+
+				int end = pending.indexOf(String.valueOf(COMMAND_END), COMMAND_PREFIX.length());
+				int next = earliest(pending.indexOf(COMMAND_PREFIX, COMMAND_PREFIX.length()),
+						pending.indexOf(PTT_PREFIX, COMMAND_PREFIX.length()));
+				if (next >= 0 && (end < 0 || next < end)) {
+					// Another command starts before this one is closed, so this one was cut off.
+					Log.d(TAG, "ReadThread->drop broken: " + pending.substring(0, next));
+					pending.delete(0, next);
+					continue;
+				}
+				if (end < 0) {
+					if (pending.length() > MAX_COMMAND_LENGTH) {
+						Log.d(TAG, "ReadThread->drop unterminated: " + pending);
+						pending.delete(0, COMMAND_PREFIX.length());
+						continue;
+					}
+					return null;
+				}
+				String msg = pending.substring(0, end + 1);
+				pending.delete(0, end + 1);
+				return msg;
+			}
+		}
+
+		/**
+		 * Called when pending holds no command prefix: keeps only the last characters, which may
+		 * be the start of a prefix whose rest comes with the next read.
+		 */
+		private void keepPossiblePrefix() {
+			int keep = PTT_PREFIX.length() - 1;
+			if (pending.length() > keep)
+				pending.delete(0, pending.length() - keep);
+		}
+
+		/**
+		 * Returns the smaller of two indexes from indexOf, treating -1 as not found.
+		 */
+		private int earliest(int a, int b) {
+			if (a < 0)
+				return b;
+			if (b < 0)
+				return a;
+			return Math.min(a, b);
 		}
 
 		/**
